Some runtime permissions exist only from a certain platform version on. On older devices the permission check answers "denied" for them, so a request that includes one always starts the request activity, and the result says `false` although the app lacks nothing it needs there. Callers must then special-case those entries themselves. When creating the multiple-permissions contract, a caller should be able to state which permissions count as granted regardless of the platform's answer. Those should never trigger a request on their own and should come back as `true`. Without such a statement, results stay as they are.

The contract trusts the platform's answer for every permission. Before launching, it walks the input and returns null as soon as `ContextCompat.checkSelfPermission` gives anything other than `PERMISSION_GRANTED`, and null means the request activity runs. When the activity comes back, each entry of the grant results is compared with the same constant and paired with its permission. Nowhere can a caller say that a denial has no meaning on this device.

That hurts with permissions introduced in a later platform version. `android.permission.BLUETOOTH_CONNECT` arrives with API 31; on API 30 the platform does not know it, so the check says denied and will keep saying so however often the app asks. The early return can then never be avoided for an input containing it, and the returned map carries `false` for it whenever the activity delivers a grant result for it. A caller that tests whether all values are true concludes that something is missing when nothing is.

I want the caller to supply this knowledge, because only the caller knows which permissions matter on which version. A table of permissions and API levels inside the contract would need upkeep with each platform release, and it would change results for callers who never asked for that. So the class takes an optional set in its constructor, `implicitlyGranted`, empty by default. Since the only parameter has a default, `RequestMultiplePermissionsContract()` stays valid, from Java as well.

The rule itself goes into one private function, `isGranted`, which takes a permission and the platform's result for it: true if the permission is in the set or the result is `PERMISSION_GRANTED`. Both the check before launching and the parsing afterwards use it. If each spelled out its own condition they could drift apart, and the same permission might count as granted on the synchronous path and as denied after the activity has run.

The tempting alternative is to strip these permissions from the intent and put them back when parsing. But `parseResult` receives only a result code and an intent, not the input array, so it could not tell which of the set had really been requested. Remembering the input in a field would be fragile, because the contract may be a fresh instance by the time the result arrives after a process restart. Adding the whole set to every result would break the promise that each key comes from the input. Leaving the array untouched avoids all of this: the permissions come back in the result extras and are simply judged by the new rule. For a permission the platform does not know, asking should show no dialog, so little is lost.

Take API 30 and the input BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, with location already granted. Today the first check yields -1, which is not 0, so null is returned and the activity runs; grant results of -1 and 0 then give false for the first and true for the second. With BLUETOOTH_CONNECT in the set, neither entry triggers the early return, and the synchronous result maps both to true without any launch.

If location is not granted either, null is still returned, as it should be. Suppose the user refuses and the results are -1 and -1. Today the map says false twice; with the set it says true for BLUETOOTH_CONNECT and false for location. The refusal that matters stays visible.

Some cases deliberately keep their shape. A cancelled request still returns an empty map, with no entries for the set either, because a partly filled map would look like an answer to a request that was never completed. Missing extras also still give an empty map. When there are fewer grant results than permissions, the pairing stops at the shorter side, so permissions A and B with the single result 0 give only A, even if B is in the set. I keep that and say so in the comment, since the set changes how an answer is read and does not invent answers.

Tests should pin down the default first: with no argument, a denied permission still leads to null and to false in the parsed map. With a set, I would cover a request made up only of implicitly granted permissions, which must resolve at once, and a mixed request where a real denial still launches and still reads false. A permission that is in the set but not requested must not appear in the result, and a cancelled result must be empty with a non-empty set too.

@@ -10,9 +10,18 @@
  * A contract specifying that an activity can be called with an array of runtime permissions and
  * return back a map from permission to a grant result. Each key in the map is a permission from
  * the input array and the value is a [Boolean], indicating a granted result.
+ *
+ * Some permissions do not exist on every platform version. Where they are unknown, the platform
+ * reports them as denied although the app lacks nothing. Pass these as [implicitlyGranted] to have
+ * them reported as `true` whenever they are part of an answered request. They never cause the
+ * request activity to run on their own, and they are not added to the result unless requested.
+ *
+ * @param implicitlyGranted permissions that count as granted whatever the platform answers. Empty
+ * by default, so that the platform alone decides.
  */
-class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val implicitlyGranted: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
         /**
@@ -24,7 +33,16 @@
         }
     }
 
+    /**
+     * Whether [permission] counts as granted, given the [result] the platform reports for it.
+     */
+    private fun isGranted(permission: String, result: Int): Boolean {
+        return permission in implicitlyGranted || result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // Implicitly granted permissions stay in the request. parseResult does not see the input,
+        // so it can only report the permissions that come back from the request activity.
         return createIntent(input)
     }
 
@@ -37,12 +55,10 @@
             return SynchronousResult(emptyMap())
         }
         // If any permission is not yet granted, null is returned so the request activity runs. A
-        // synchronous result only comes back when every permission is granted, with each mapped to
-        // true.
+        // synchronous result only comes back when every permission is granted, by the platform or
+        // implicitly, with each mapped to true.
         input.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(context, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(permission, ContextCompat.checkSelfPermission(context, permission))) {
                 return null
             }
         }
@@ -51,7 +67,8 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) {
-            // RESULT_CANCELED should always return empty
+            // RESULT_CANCELED should always return empty, without the implicitly granted
+            // permissions too, as the request was not answered.
             return emptyMap()
         }
         if (intent == null) {
@@ -60,15 +77,15 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         // Missing extras give an empty map. zip stops at the shorter array, so permissions without
-        // a grant result are dropped.
+        // a grant result are dropped, even if they are implicitly granted.
         return if (grantResults == null ||
             permissions == null
         ) {
             emptyMap()
         } else permissions.filterNotNull()
-            .zip(grantResults
-                .mapTo(ArrayList(grantResults.size)) { result ->
-                    result == PackageManager.PERMISSION_GRANTED })
+            .zip(grantResults.toList()) { permission, result ->
+                permission to isGranted(permission, result)
+            }
             .toMap()
     }
 }
